`alarm` can mislead its caller. When there is no current home, it returns normally although neither the siren nor the strobe was asked to change. When both requests fail, only the failure recorded last is thrown and the other is lost.

A missing home should make the call fail with `NullException`, and both requests should always target the same home. A double failure should still surface as one of the two original exceptions, with the other attached to it as suppressed. One request failing must not stop the other.

`alarm` launches two children in one coroutine scope, one for the siren and one for the strobe. Each child looks up the current home by itself, builds its own `StrobeBodyType` and calls `smartHomeRepository`. Any `Exception` thrown is caught and written to the shared variable `error`, and after both awaits a non-null `error` is thrown. The shape is sound, because one failure does not cancel the sibling, but the caller learns less than it should in two situations.

The first is a missing home. `commonDataRepository.getCurrentHome()` returns a nullable `HomeType`, and each child wraps its work in `home?.let`. With null, both children skip the request, `error` stays null and `alarm` returns as if it had succeeded. For a function whose only job is to switch a siren and a strobe, that is the worst possible answer: somebody presses the button, nothing sounds, and the code above has no reason to say so.

The second is a double failure. There is one `error` variable and two writers, so the later assignment replaces the earlier one. Suppose the siren request throws exception A and the strobe request then throws exception B. Today `error` ends up as B and A is gone. If they finish in the opposite order, A is thrown and B is gone. The exception that surfaces therefore depends on timing, and half of the diagnosis is always missing. The header comment even says that the first exception saved is rethrown, which is the reverse of what the assignments do, so I correct that sentence too.

A smaller weakness sits next to these. Because the home is read once per child, the two reads can in principle disagree if the current home changes between them, and the siren would then be addressed in one home and the strobe in another. Reading it once, before the scope opens, removes that possibility and gives the missing home a single place to be handled.

For the missing home I throw `NullException`. This class already uses it when the push-to-talk reply is null, so it introduces no new kind of error. The lookup happens before either child starts, so no request is sent in that case. If the lookup itself throws, the exception now leaves `alarm` directly. Today both children would catch it and it would be rethrown at the end, so the caller still receives a failure from the lookup.

With the home known, the request body can also be built once and passed to both calls. It keeps its present rule. With `enabled` true and `duration` 30, both requests carry duration 30 and enable true. With `enabled` false and `duration` 30, both carry a null duration and enable false. Each child shrinks to a `try` that yields null on success and the caught exception on failure, so the shared mutable variable disappears and the results arrive through `await`.

I considered letting the exceptions escape from the children and dropping the catches. That would be shorter, but a failing child would cancel the scope and with it the sibling request, so a siren error could stop the strobe from being switched. A `supervisorScope` would avoid the cancellation, but I would still have to catch around each `await` to collect both failures. Keeping the catch inside each child is the smaller step and leaves the reason in the existing comment valid.

For reporting two failures I prefer `addSuppressed` over a new wrapper exception. Code above this repository probably distinguishes exceptions by type, for example to show a connection message, and a wrapper would break such checks. With suppression the caller still catches one of the original exceptions. In the example above, A is now thrown whichever request finishes first, and B is in its suppressed list. When only one request fails, that exception is thrown with nothing attached by this code.

`NullException` needs care here. It is thrown without a constructor call, so it is a single shared object. If a request fails with it and I attach the other failure to it, that attachment stays on the object and piles up over later calls. So when the siren's failure is `NullException` and the strobe's is something else, the strobe's exception becomes the one thrown and `NullException` is attached to it. If both failures are the same instance, it is returned as it is, since an exception cannot sensibly suppress itself.

I leave cancellation as it works now. The children still catch every `Exception`, and both awaits still run inside the scope, so a cancelled `alarm` ends with a cancellation exception there. Rethrowing `CancellationException` from the children looks tidier, but a timeout raised inside one request is also a `CancellationException`. It would then leave through `await` and cancel the sibling, which is exactly what the catches are meant to prevent.

The signature of `alarm` and the constructor stay as they are, so the binding of this class to `TranslationPttRepository` is unaffected. What callers can notice is the new failure without a home and the fixed choice of exception after a double failure. They already have to expect exceptions from `alarm`, because request failures are rethrown today, so the missing home probably lands in existing error handling. It is still worth checking that the screen shows something sensible for `NullException`.

Tests should pin down the outcomes separately. A null home must give `NullException` with neither `manageSiren` nor `manageStrobe` called. A single failure on either side must still let the other request run and must surface unchanged. Two failures must give the siren's exception with the strobe's in its suppressed list, in both completion orders. A siren failing with `NullException` beside a different strobe failure must surface the strobe's exception and leave the suppressed list of `NullException` empty. A success case should also check that both requests receive the same home id and that the lookup runs once.

@@ -1,8 +1,8 @@
 /*
  * Switches a camera's siren and strobe for the current home and sends push-to-talk requests for a
  * camera. `alarm` starts both smart-home requests concurrently inside one coroutine scope. Each
- * request stores its failure in a shared variable instead of throwing, and the first exception
- * saved is rethrown after both finish. `userCamerasPushToTalkPost` maps the domain body to the
+ * request hands back its failure instead of throwing, and after both finish the failures are
+ * rethrown as one exception. `userCamerasPushToTalkPost` maps the domain body to the
  * network body and turns a null reply into `NullException`.
  */
 package ru.rt.smarthome.translation_ptt.data
@@ -31,57 +31,48 @@
     private val commonDataRepository: CommonDataRepository
 ) : TranslationPttRepository {
 
+    /**
+     * Switches the siren and the strobe. Fails with `NullException` when there is no current home.
+     * If both requests fail, one failure is thrown and the other is attached to it as suppressed.
+     */
     override suspend fun alarm(
         cameraUid: String,
         cameraId: Int,
         enabled: Boolean,
         duration: Long
     ) {
+        // Looked up once, before anything is sent, so that both requests go to the same home.
+        val home: HomeType = commonDataRepository.getCurrentHome() ?: throw NullException
+        // A duration is sent only when enabling: enabled=false, duration=30 gives
+        // duration=null, enable=false.
+        val type = StrobeBodyType(
+            duration = if (enabled) duration else null,
+            enable = enabled
+        )
         coroutineScope {
-            // Shared by both children; if both fail, the later assignment overwrites the earlier,
-            // so only one exception surfaces.
-            var error: Exception? = null
             // Catching inside each child keeps one failure from cancelling the sibling request
             // through the scope.
             val sirenAsync = async {
                 try {
-                    // With no current home, nothing is sent and no error is recorded.
-                    val home: HomeType? = commonDataRepository.getCurrentHome()
-                    home?.let {
-                        // A duration is sent only when enabling: enabled=false, duration=30 gives
-                        // duration=null, enable=false.
-                        val type = StrobeBodyType(
-                            duration = if (enabled) duration else null,
-                            enable = enabled
-                        )
-                        smartHomeRepository.manageSiren(homeId = it.id, cameraId = cameraId, body = type)
-                    }
+                    smartHomeRepository.manageSiren(homeId = home.id, cameraId = cameraId, body = type)
+                    null
                 } catch (e: Exception) {
-                    error = e
+                    e
                 }
-                // Makes the block yield Unit rather than the let result.
-                Unit
             }
             val strobeAsync = async {
                 try {
-                    val home: HomeType? = commonDataRepository.getCurrentHome()
-                    home?.let {
-                        val type = StrobeBodyType(
-                            duration = if (enabled) duration else null,
-                            enable = enabled
-                        )
-                        smartHomeRepository.manageStrobe(homeId = it.id, cameraId = cameraId, body = type)
-                    }
+                    smartHomeRepository.manageStrobe(homeId = home.id, cameraId = cameraId, body = type)
+                    null
                 } catch (e: Exception) {
-                    error = e
+                    e
                 }
-                Unit
             }
             // Both awaits run before the rethrow, so the rethrow happens only once both calls have
             // finished.
-            sirenAsync.await()
-            strobeAsync.await()
-            error?.let { throw it }
+            val sirenFailure = sirenAsync.await()
+            val strobeFailure = strobeAsync.await()
+            combineFailures(sirenFailure, strobeFailure)?.let { throw it }
         }
     }
 
@@ -91,6 +82,22 @@
     ): UserCamerasPushToTalkPostType {
         // A null reply becomes `NullException` rather than being returned.
         return camerasRepository.userCamerasPushToTalkPost(cameraUid, body.toUserCamerasPushToTalkPostBody()) ?: throw NullException
+    }
+
+    /**
+     * Returns one exception that carries both failures, or null when neither request failed.
+     */
+    private fun combineFailures(siren: Throwable?, strobe: Throwable?): Throwable? {
+        if (siren == null) return strobe
+        if (strobe == null || siren === strobe) return siren
+        // `NullException` is a single shared object: anything attached to it would stay there for
+        // later calls, so it is attached to the other failure instead.
+        if (siren === NullException) {
+            strobe.addSuppressed(siren)
+            return strobe
+        }
+        siren.addSuppressed(strobe)
+        return siren
     }
 
     /**
